On the first registration screen, Next always looks pressable. Users only learn that the number or captcha is incomplete after tapping it, and nothing stops a second tap from posting the same number again while the first request is still running. The keyboard's Done key on the captcha field does nothing. Tapping the image for a new captcha also leaves the old entry in the field. Next should be enabled only while the form can be sent, and disabled while a request is running. Done should submit the form. A new captcha should empty the captcha field.

Today the screen does all of its checking at one moment, in the btn_Next branch of onClick. That branch reads both fields into phoneNumber and codeString. It then checks, in order, for an empty number, a failed StringUtil.isMobileNO, and a case-insensitive mismatch against realCode. Only if all three pass does it call postRequest. Until that tap the button gives no sign of whether the form is ready. The button is wired in showView and is never disabled anywhere in these lines.

postRequest calls showLoading and sends the request, and onUIHandler calls hideLoading when the reply message arrives. Nothing between those two points stops another tap on Next. Unless showLoading happens to block touches, which I would have to check in the base class, a second tap runs the same checks and posts the same number a second time. The user may then be sent to CodeActivity twice, or see a failure toast for a request they did not mean to send.

The captcha path has a smaller gap. Tapping iv_showCode draws a new bitmap and replaces realCode, but et_phoneCode keeps whatever the user typed for the old image. That text can no longer match, yet the form still looks complete. I want a new image to empty the captcha field.

The keyboard is the last gap. et_phoneCode has no editor action handling, so Done on the captcha field only closes the keyboard. The user then has to find and tap Next.

I see two ways to approach this. One is to keep the button always enabled and show more specific toasts. That does nothing about double submission, and it still tells the user only after the fact. The other is to derive the button's enabled state from the fields every time they change. I take the second, and I keep the existing toast checks as the final gate when the form is actually sent. The keyboard path can reach the form without the button being enabled, so it still needs them. Keeping the checks also leaves the toast texts and their order exactly as they are.

The enabled state needs four conditions. No request may be in flight. The number must be non-empty and pass StringUtil.isMobileNO. realCode must be set. The captcha field must hold exactly realCode.length() characters. I test emptiness before calling isMobileNO because the current code never calls it with an empty string, and I would rather not depend on how it treats one.

I deliberately do not compare the captcha text itself while the user types. An enabled button would then reveal that the guess was right before it is submitted. So the content check stays at submit time with equalsIgnoreCase, and the enabled state only reflects that enough characters are present. I also do not trim either field. The submit checks never trimmed, and the two views must agree on what counts as filled.

To keep this in one place, I pull the Next checks out of onClick into a single submit method. Both the button and the keyboard Done action call it. It returns at once while a request flag is set, which covers the keyboard path, where a disabled button gives no protection. postRequest sets the flag and refreshes the button state right after showLoading. onUIHandler clears the flag next to hideLoading and refreshes again. The old comment there already says that this point runs for every message, success or failure, so it is the right spot to undo both the loading state and the lock. The comment in case 0 also changes: the number it passes is now the one captured when the form was submitted, whether through Next or Done, not specifically when Next was pressed.

The captcha drawing currently exists twice, once in showView and once in onClick. I move it into one refresh method. That method draws the bitmap, stores realCode, empties et_phoneCode and refreshes the button. The order inside it matters: realCode has to be assigned before setText(""). Clearing the field fires the text watcher, and the watcher must already measure against the new code's length. showView then calls the refresh method and attaches the click listeners as before. It also attaches the editor action listener at the same point, so the existing comment, which says no submission path exists before the first captcha, stays true. I extend that comment to cover the keyboard as well.

For the field watching, one TextWatcher is shared by both fields, and only afterTextChanged recomputes the state. It is registered in initView after btn_Next has been looked up, so the recompute never sees a null button. CleanableEditText is probably an EditText subclass, since the file already calls getText() on it, so addTextChangedListener and setOnEditorActionListener should be available. The comment above the clean callbacks says that clearing a field only logs analytics. That is no longer the whole story, because clearing now also disables Next, so I rewrite it.

I also need to confirm that setText("") does not fire the CleanableCallback. That callback is probably tied to the clear icon only. If it were tied to any change of the text, every captcha refresh would count as an abandoned captcha in analytics.

The editor listener is attached after IME_ACTION_DONE is set on the captcha field. It treats either that action or an Enter key-down as a submit and returns true so that the keyboard event is consumed. For any other action it returns false. Two examples show the effect. Take number "13800000000" and captcha "ab3" while realCode is "AB3K". Today Next is enabled, and tapping it shows the 验证码错误 toast. With the new state, Next stays disabled, because 3 characters are not 4. Type "ab3k" and Next enables. Tapping it calls postRequest, which disables Next, so a second tap does nothing until a reply arrives. After a failure, hideLoading runs, the flag clears, and Next is enabled again with the same input. After a success the screen finishes as before.

Edge cases. Right after onCreate both fields are empty, so showView's final refresh leaves Next disabled. On recreation the fields may restore their text after showView has already drawn a new captcha. The watcher then recomputes, and a stale captcha of the same length simply fails at submit with the usual toast, which is no worse than today. Tapping the captcha image while a request runs replaces realCode and empties the field. The flag keeps Next disabled regardless, and the reply re-enables it only if the form is again complete.

Callers are unaffected. The static callMe(Context) that the login screen uses keeps its signature. Tests that reach this activity and drive Next through performClick should still reach the listener, because performClick does not check whether the view is enabled. Tests that simulate real touches on a disabled button would see the new gating, which is the intent.

A test should pin down several things. Next starts disabled. It enables only for a valid mobile number together with a captcha of matching length. It disables again when either field is cleared. Refreshing the captcha empties the field. A second submit, by button or by Done, sends no second request while the first is pending. After a failure reply, Next is enabled again.

@@ -2,7 +2,10 @@
  * Runs the first registration screen, which takes a phone number and an on-screen image captcha,
  * checks them locally, then posts the number to the user-register URL. Setup runs in
  * onAfterOnCreate: the title bar, the field lookups, then showView, which draws a captcha and
- * keeps its text in realCode. Pressing Next validates the input and calls postRequest. The network
+ * keeps its text in realCode. Next is enabled only while the number passes the mobile check and the
+ * captcha field holds as many characters as the shown code, and it stays disabled while a request is
+ * in flight. Pressing Next, or Done on the keyboard in the captcha field, validates the input and
+ * calls postRequest. The network
  * result comes back through httpSuccess or httpFailed, which post a message to myHandler.
  * onUIHandler then either opens CodeActivity with the number and closes this screen, or shows the
  * error text.
@@ -14,9 +17,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +57,11 @@
 	 * the Next check always compares against the latest image.
 	 */
 	private String realCode;
+	/**
+	 * True while a register request is in flight. Next stays disabled and submitting does nothing
+	 * until the reply has been handled, so the same number cannot be posted twice.
+	 */
+	private boolean requesting;
 
 	private void initActionBar() {
 		ImageView title_Left = (ImageView) findViewById(R.id.title_Left);
@@ -69,8 +81,8 @@
         et_phoneCode = (CleanableEditText) findViewById(R.id.et_phoneCode);
         iv_showCode = (ImageView) findViewById(R.id.iv_showCode);
         btn_Next = (Button) findViewById(R.id.btn_Next);
-        // Clearing either field only logs an analytics event; the typed values are read later,
-        // when Next is pressed.
+        // Clearing either field logs an analytics event. Clearing also changes the text, so the
+        // watcher below disables Next until the field is filled again.
         input_Phone_number.setCleanableCallback(1, new CleanableEditText.CleanableCallback() {
             @Override
             public void onCleaned() {
@@ -83,23 +95,108 @@
                 MobclickAgent.onEvent(mContext, "RegisterSecurityAbandonFrequency");
             }
         });
+        // Any change to either field re-evaluates whether Next can be pressed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        input_Phone_number.addTextChangedListener(formWatcher);
+        et_phoneCode.addTextChangedListener(formWatcher);
     }
 
 	private void showView() {
+		refreshCode();
+		// Click and keyboard handling are attached only after the first captcha exists, so Next
+		// can never compare input against an unset realCode.
+		iv_showCode.setOnClickListener(this);
+		btn_Next.setOnClickListener(this);
+		et_phoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextState();
+	}
+
+	/**
+	 * Draws a new captcha, keeps its text in realCode and empties the captcha field, since what was
+	 * typed there belonged to the previous image.
+	 */
+	private void refreshCode() {
         MobclickAgent.onEvent(mContext, "RegisterSecurityFrequency");
 		// getCode is read after createBitmap, so realCode is taken only once the new image has
-		// been made.
+		// been made. realCode must be set before the field is emptied, because emptying it runs
+		// the watcher, which measures against the new code.
 		Bitmap bitmap = Code.getInstance().createBitmap();
 		iv_showCode.setImageBitmap(bitmap);
 		realCode = Code.getInstance().getCode();
-		// Click handling is attached only after the first captcha exists, so Next can never
-		// compare input against an unset realCode.
-		iv_showCode.setOnClickListener(this);
-		btn_Next.setOnClickListener(this);
+		et_phoneCode.setText("");
+		updateNextState();
+	}
+
+	/**
+	 * Enables Next only when no request is in flight, the number passes the mobile check and the
+	 * captcha field holds exactly as many characters as the shown code. The captcha text itself is
+	 * still compared only when the form is submitted.
+	 */
+	private void updateNextState() {
+		String number = input_Phone_number.getText().toString();
+		String code = et_phoneCode.getText().toString();
+		boolean ready = !requesting
+				&& !TextUtils.isEmpty(number)
+				&& StringUtil.isMobileNO(number)
+				&& realCode != null
+				&& code.length() == realCode.length();
+		btn_Next.setEnabled(ready);
+	}
+
+	/**
+	 * Validates the form and posts the number. Called from Next and from the keyboard's Done key;
+	 * does nothing while a request is already in flight.
+	 */
+	private void submit() {
+		if (requesting) {
+			return;
+		}
+		// Checks run in order: empty number, then mobile format, then captcha. The first failure
+		// shows a toast and no request is sent. The captcha match ignores case, so "ab3k" matches
+		// "AB3K".
+		phoneNumber = input_Phone_number.getText().toString();
+		String codeString = et_phoneCode.getText().toString();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showFaileToast(R.string.phone_number_can_not_be_null);
+		} else if (!StringUtil.isMobileNO(phoneNumber)) {
+			showFaileToast(R.string.please_write_right_phone);
+		} else if (!codeString.equalsIgnoreCase(realCode)) {
+			showFaileToast("验证码错误");
+		} else {
+			postRequest();// 成功跳转页面
+		}
 	}
 
 	private void postRequest() {
 		showLoading();
+		requesting = true;
+		updateNextState();
 		// A fresh params object is built for each request. The reply goes to httpOkHandler, which
 		// leads to httpSuccess or httpFailed below.
 		params = new RequestParams();
@@ -134,12 +231,15 @@
     @Override
     protected void onUIHandler(Message msg) {
         super.onUIHandler(msg);
-        // Runs for every message, which undoes the showLoading started in postRequest whether the
-        // request succeeded or failed.
+        // Runs for every message, which undoes the showLoading and the in-flight lock started in
+        // postRequest whether the request succeeded or failed.
         hideLoading();
+        requesting = false;
+        updateNextState();
         switch (msg.what) {
             case 0:
-                // Passes the number captured when Next was pressed, not what the field holds now.
+                // Passes the number captured when the form was submitted, not what the field
+                // holds now.
                 CodeActivity.callMe(this, phoneNumber, "");
                 finish();
                 break;
@@ -179,26 +279,10 @@
     public void onClick(View v) {
 	    switch (v.getId()) {
             case R.id.iv_showCode:
-                MobclickAgent.onEvent(mContext, "RegisterSecurityFrequency");
-                Bitmap bitmap = Code.getInstance().createBitmap();
-                iv_showCode.setImageBitmap(bitmap);
-                realCode = Code.getInstance().getCode();
+                refreshCode();
                 break;
             case  R.id.btn_Next:
-                // Checks run in order: empty number, then mobile format, then captcha. The first
-                // failure shows a toast and no request is sent. The captcha match ignores case, so
-                // "ab3k" matches "AB3K".
-                phoneNumber = input_Phone_number.getText().toString();
-                String codeString = et_phoneCode.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showFaileToast(R.string.phone_number_can_not_be_null);
-                } else if (!StringUtil.isMobileNO(phoneNumber)) {
-                    showFaileToast(R.string.please_write_right_phone);
-                } else if (!codeString.equalsIgnoreCase(realCode)) {
-                    showFaileToast("验证码错误");
-                } else {
-                    postRequest();// 成功跳转页面
-                }
+                submit();
                 break;
             default:
                 break;
